The fixture screen opens with the teams header held tall for a second and then shrinking to reveal the match info card. Today that opening plays again whenever the system recreates the screen, so someone already reading the match details sees them covered once more. The wait also keeps running after the user has left, so the reveal can play unseen or begin on a closed screen. The reveal should play in full once per opening: hold while the screen is not in front, carry on when it returns, and not repeat on a recreated screen that has already finished it.

The opening effect is built inside a block posted on layoutContent. It creates a ValueAnimator from startAnimationY to transitionY, gives it a listener that writes each value into the height of layoutTeams, and hands the start to a freshly made Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the animator, so once the block has run, no other method of the activity can stop, hold or even ask about the reveal.

Two faults follow from that. The first is repetition. Nothing in that block asks whether this is a first opening or a recreation, so each new instance schedules the same reveal. A change of font size or language, or a return after the process was reclaimed, can bring the user back to a tall header and a covered card, although the reveal had already finished for them.

The second is that the delay ignores whether anyone is looking. The onResume override only calls its superclass, and the scheduled callback has no tie to it. If the user opens a fixture and leaves within the first second, the callback still fires and starts the animation behind whatever is now in front. If they left by closing the screen, it starts on an activity that is finishing, and the pending callback holds that activity until it runs.

With numbers: take startAnimationY as 1550 and transitionY as 1230, the latter being what the nearby comment works out for content of 1800, a card of 600 and an overlap of 30. Today a recreated screen holds 1550 for one second and then spends another second shrinking to 1230, even if the previous instance was resting at 1230. With the new behaviour the saved flag is true, the posted block writes 1230 straight away and returns before an animator is created.

For the second fault, suppose the user leaves 400 ms after the reveal has been scheduled and returns ten seconds later. Today the animation starts 600 ms after they leave, finishes a second after that, and they come back to a header at 1230 without having seen it move. Under the new lines onPause removes the pending start, the header waits at 1550, and onResume schedules a fresh delay of 1000 ms. I restart the whole delay rather than the remaining 600 ms, because its purpose is to give the viewer a moment with the tall header, and a returning viewer needs that moment again.

Leaving in the middle of the shrink is a separate case. The animator is then already started, so it should be paused and resumed, not started from the top. Checking isStarted on the stored animator separates the two: it stays true for a paused animator, and it is false while the start is still waiting in the handler. If the header is at 1390 when the screen is covered, it continues from about there on return.

ValueAnimator has a startDelay of its own, which would remove the need for a handler. I stay with the handler because startDelay is scaled by the system animation setting while a posted delay is not. With animations turned off, the present code still waits a second before jumping to the final height, and I do not want to alter that as a side effect. Another route would be to snap to the final height in onPause, but then the header would visibly jump while the next screen slides in, and the user would miss the reveal altogether.

I tie the hold to onPause and onResume, not to onStop and onStart. Finishing an activity reaches onPause promptly, whereas onStop can come noticeably later, late enough for the delayed start to slip through while the screen is closing. The cost is that a dialog-style activity on top, or losing focus in split screen on older platform versions, also holds the reveal although the screen is still partly in view. It carries on as soon as the screen is in front again, which seems an acceptable trade.

Ordering needs some care. On a normal launch the posted block runs after the first onResume, so onResume finds no animator and does nothing, and the block has to schedule the start itself. If the screen is covered before the block runs, the block must not schedule anything. A small flag kept by onResume and onPause settles this: the block stores the animator in either case and schedules only when the flag is set, leaving a later onResume to pick it up. That way exactly one of the two schedules it.

The finished flag is set when the animation ends, and the stored animator is cleared at the same moment, so later resumes do not replay it. Saving that flag rather than one set at the start means a screen recreated during the wait or the shrink plays the reveal from the beginning, which fits the idea that it should be seen in full once. By the time the state is saved the animator is already paused, so the flag cannot change in between. In onDestroy I cancel whatever is left, since some platform versions keep a paused animator in a shared list. The cancel also triggers the end listener, but the state has been saved by then and the instance is going away.

Nothing changes for the code that opens this screen. MainActivity builds a notification intent for it and Utils launches it with startActivityForResult, and neither the extras nor the result is involved here. Animator.pause and resume need API level 19, which the project's minimum probably already meets, but that is worth confirming. The comment at the top that describes the reveal has to mention the new behaviour as well.

A test should pin three things. Recreating the activity after the reveal has ended must leave layoutTeams at its final height, with no later change. Moving it out of the resumed state during the first second and waiting beyond two seconds must leave the height at the starting value, and resuming must then take it to the final one. Pausing halfway through must hold the height still and let it finish after resuming. A plain first opening should still wait a second and shrink over the next.

@@ -3,11 +3,14 @@
  * string when opened from a notification, or as serializable extras otherwise. onCreate fills the
  * team, season, date and stadium views from it. The isLive flag decides whether the kick-off
  * notification switch or the watch and listen buttons appear. After the first layout pass, the
- * teams header is set tall and then shrunk to reveal the match info card. Both the back button and
- * the system back press go through goBack.
+ * teams header is set tall and then shrunk to reveal the match info card. That reveal waits while
+ * the screen is not in front, and a recreated screen that has already finished it opens with the
+ * card in view. Both the back button and the system back press go through goBack.
  */
 package com.solvotia.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -51,12 +54,20 @@
      * reverse.
      */
     var isLive = false
+    /** True once the reveal has run to its end. It is kept in the saved instance state. */
+    private var introFinished = false
+    /** The reveal while it waits or runs. Null before the first layout and after the end. */
+    private var introAnimator: ValueAnimator? = null
+    private var inForeground = false
+    private val introHandler = Handler()
+    private val introStart = Runnable { introAnimator?.start() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.checkRotation(this)
         Utils.setUpSpace(window)
         setContentView(R.layout.activity_upcoming)
+        introFinished = savedInstanceState?.getBoolean("introFinished", false) ?: false
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
         // The notification path carries no fixtureList, so fixtureList stays null there and is
@@ -192,6 +203,13 @@
             // Content 1800, card 600 and 10.toPx() of 30 give 1800 - 570 = 1230.
             val transitionY = layoutContent.height - (layoutMatchInfo.height - 10.toPx())
 
+            // A recreated screen that already showed the reveal goes straight to the target height.
+            if (introFinished) {
+                layoutTeams.layoutParams.height = transitionY
+                layoutTeams.requestLayout()
+                return@post
+            }
+
             val anim = ValueAnimator.ofInt(startAnimationY, transitionY)
             // The header shrinks over 1000 ms.
             anim.duration = 1000
@@ -202,18 +220,56 @@
                 layoutTeams.requestLayout()
             }
 
-            // The start is delayed 1000 ms. The header therefore stays tall for one second, then
-            // shrinks over the next.
-            Handler().postDelayed(
-                {
-                    anim.start()
-                }, 1000
-            )
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introFinished = true
+                    introAnimator = null
+                }
+            })
+
+            // If the screen has been covered before this block ran, onResume schedules the start.
+            introAnimator = anim
+            if (inForeground) {
+                resumeIntro()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resumeIntro()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        introHandler.removeCallbacks(introStart)
+        introAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("introFinished", introFinished)
+    }
+
+    override fun onDestroy() {
+        introAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a reveal that was paused midway, or schedules one that has not started. The start
+     * is delayed 1000 ms. The header therefore stays tall for one second, then shrinks over the
+     * next.
+     */
+    private fun resumeIntro() {
+        val anim = introAnimator ?: return
+        if (anim.isStarted) {
+            anim.resume()
+        } else {
+            introHandler.postDelayed(introStart, 1000)
+        }
     }
 
     /**
